With two guardians up, the bot keeps retargeting whichever guardian happens to be nearest. Each movement step can change which one that is, so the chosen melee tile jumps between the two. The tick counter that decides when to step and when to attack keeps resetting, and damage is spread over both guardians instead of finishing one.

The bot should pick one guardian and stay on it until it is down. It should prefer the one with the least health left, and take the closer one on a tie. The choice should be dropped once the room is left, so the next guardians room starts fresh.

Today `executeTask` picks its target with `NPCs.getNearest` using the name and action filter from `stringConstants[11]` and `[12]`. `findAttackTile` then runs its own `getNearest` with a separate filter and measures candidate melee tiles against whichever guardian that call returns. Nothing remembers the previous choice, so every tick starts from scratch.

In the guardians room there are usually two guardians. The player walks around them, so the nearest one can change from tick to tick. When it changes, `findAttackTile` returns a tile near the other guardian. The player is then no longer within one tile of `attackTile`, and `idleTicks` drops back to zero. That counter drives the flow: it must reach 2 before the bot takes its corrective step, and go past 2 before it attacks. Repeated resets mean long stretches of walking and little hitting.

Take a concrete case. Guardian A is three tiles west and guardian B is three tiles east, with equal distance. The player steps one tile west to reach A's melee tile. On that tick `getNearest` may return A, and the attack tile is A's. If the player's path drifts so that B becomes nearer, the next tick computes B's tile instead. The distance to `attackTile` goes well above 1 and `idleTicks` becomes 0. With the new lines, once A is chosen it stays chosen while it is alive. The attack tile is always A's, and `idleTicks` counts 1, 2, 3 without interruption.

The second half of the request is about which guardian to start on. Killing one guardian first is better than spreading damage, and the lowest-health guardian is the one closest to dying. RuneLite's `Actor` already exposes `getHealthRatio` and `getHealthScale`, and NPC is an Actor, so nothing outside the existing libraries is needed. I turn the pair into a rough percentage with `ratio * 100 / scale`. When no health bar has been shown yet, the ratio is negative or the scale is not positive, and I treat that guardian as untouched at 100. Ties, including the common start where both show 100, go to the closer guardian. I measure that with `WorldPoint.distanceTo` between the guardian's location and the player's location, which matches the old nearest-first behaviour.

Two guardians at 100 percent, one two tiles away and one four: the closer one is chosen, as before. If the farther one shows 40 percent because it was hit earlier, it is chosen instead, even though the old code would have taken the closer one.

The choice has to be dropped at the right moments. A guardian whose health ratio reads 0 is dying. Holding on to it would leave the bot idling on a corpse while the other guardian stands untouched. So the lock is kept only while the focused NPC is still in the current guardian list and its ratio is not zero. Dying guardians are also removed from the candidate list. Without that, a guardian at 0 would win the lowest-health comparison straight away and be picked again. If every guardian reads 0, I fall back to the full list so the method still returns a guardian, as the old `getNearest` call would.

When no guardian matches at all, the focus is cleared and `null` is returned. The existing `guardian == null` branch then hands over to `handleMovement` exactly as now. The focus is also cleared in `shouldRun` whenever the current room is not the guardians room, so a stale NPC reference never carries into a later raid. I only add the branch there; the return value is still `isSame(currentRoom.roomType, RoomType.GUARDIANS)`.

For membership I use `guardians.contains(focusedGuardian)`. The client probably hands back the same NPC objects from tick to tick while the NPC exists, so reference equality holds. Once the NPC despawns it drops out of the list and the lock falls away on its own.

When the target actually switches, `idleTicks` is reset to zero. The counter means "ticks spent standing at this target's attack tile", and a new target gives it a different tile. I leave `lastInteractTick` alone, so the gap of more than four ticks between interactions still applies. One visible difference is that the very first pick, going from no focus to a guardian, also resets `idleTicks`. Before, the counter was only reset when the player was more than one tile from the attack tile. In practice the player arrives from elsewhere, so it was reset anyway.

`findAttackTile` now takes the guardian as a parameter instead of looking it up. The walkable melee tiles of the guardian area are then compared by distance to the locked target, and the closest one is taken. The tile and the later interaction therefore refer to the same NPC, which the two separate lookups did not guarantee. The method is private, so the signature change cannot break any other class.

I considered keeping `getNearest` and adding hysteresis: switch only when the other guardian is clearly closer. That still ignores health, so it does nothing for finishing one guardian first, and it adds a tuning constant with no obvious value. A timed lock was another option, but it would release the target mid-fight for no reason. Locking until the target dies is what the fight needs.

`getPrayers` keeps using the nearest guardian. Offensive prayers being active near any guardian is what matters there, and it does not depend on which one is being hit. The `getGuardianArea` lookup is left as it is as well, since it describes both guardians together rather than a single target.

The selection uses the same name and action filter `executeTask` used before, so the set of NPCs considered does not change. A small `Collectors` import is needed for the living-candidate list. The helpers follow the file's existing style, using `isZero`, `isLess` and `isSame`.

A test should pin down several cases. A locked guardian is kept when the other one becomes nearer. A guardian at ratio 0 is abandoned in favour of the living one. Without health bars, the closer guardian wins. A lower health percentage beats a shorter distance. An empty list returns `null` and clears the lock. Leaving the room also clears the lock.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,9 @@
 
     private int roomIndex = -1;
 
+    // Guardian we keep attacking until it dies, so the attack tile does not flip between the two
+    private NPC focusedGuardian;
+
     // Build the constant tables before any instance is used
     static {
         initIntConstants();
@@ -53,9 +57,7 @@
 
     @Override
     public boolean executeTask() {
-        NPC guardian = NPCs.getNearest(
-                n -> n.getName().contains(stringConstants[11]) && n.hasAction(stringConstants[12])
-        );
+        NPC guardian = selectGuardian();
 
         if (guardian == null) {
             return handleMovement();
@@ -66,7 +68,7 @@
         }
 
         int currentTick = this.client.getTickCount();
-        WorldPoint attackTile = findAttackTile();
+        WorldPoint attackTile = findAttackTile(guardian);
         if (player.distanceTo(attackTile) <= 1) {
             idleTicks++;
             if (idleTicks == 2) {
@@ -99,7 +101,11 @@
 
         nextRoom = ChamberContext.getNextRoom();
 
-        return isSame(currentRoom.roomType, RoomType.GUARDIANS);
+        boolean inGuardians = isSame(currentRoom.roomType, RoomType.GUARDIANS);
+        if (!inGuardians) {
+            clearFocus();
+        }
+        return inGuardians;
     }
 
 
@@ -124,6 +130,57 @@
         }
 
         return Prayers.getOffensive();
+    }
+
+    private NPC selectGuardian() {
+        List<NPC> guardians = NPCs.getAll(
+                n -> n.getName().contains(stringConstants[11]) && n.hasAction(stringConstants[12])
+        );
+
+        if (isZero(guardians.size())) {
+            clearFocus();
+            return null;
+        }
+
+        // Stay on the current target while it is still up
+        if (focusedGuardian != null && guardians.contains(focusedGuardian) && !isDying(focusedGuardian)) {
+            return focusedGuardian;
+        }
+
+        List<NPC> alive = guardians.stream()
+                .filter(n -> !isDying(n))
+                .collect(Collectors.toList());
+        List<NPC> candidates = alive.isEmpty() ? guardians : alive;
+
+        // Prefer the weakest guardian, then the closest one
+        NPC target = candidates.stream()
+                .min(Comparator.comparingInt(GuardiansTask::remainingHealth)
+                        .thenComparingInt(n -> n.getWorldLocation().distanceTo(player.getWorldLocation())))
+                .orElse(null);
+
+        if (!isSame(target, focusedGuardian)) {
+            focusedGuardian = target;
+            idleTicks = 0;
+        }
+        return target;
+    }
+
+    private void clearFocus() {
+        focusedGuardian = null;
+    }
+
+    private static boolean isDying(NPC npc) {
+        return isZero(npc.getHealthRatio());
+    }
+
+    private static int remainingHealth(NPC npc) {
+        int ratio = npc.getHealthRatio();
+        int scale = npc.getHealthScale();
+        // No health bar shown yet: treat as untouched
+        if (isLess(ratio, 0) || !isLess(0, scale)) {
+            return 100;
+        }
+        return ratio * 100 / scale;
     }
 
     private TileObject findInteractableObject() {
@@ -192,10 +249,7 @@
         }
     }
 
-    private WorldPoint findAttackTile() {
-        NPC guardian = NPCs.getNearest(
-                n -> n.getName().contains(stringConstants[7]) && n.hasAction(stringConstants[8])
-        );
+    private WorldPoint findAttackTile(NPC guardian) {
         return this.getGuardianArea()
                 .getMeleeTiles(this.client)
                 .stream()
